`IdDispatchFunction` relies on its caller to pair each category with the right payload, but there is no way to find out whether a pair is right except to run the action. By then a side effect may be due, or an exception is thrown far from the code that made the mistake, and category 2 hides a wrong payload for as long as MD5 is available. Let a caller ask, without running anything, which payload type a category needs and whether the stored payload fits it. What `invoke` does for every category must stay as it is.

The class holds one untyped `payload` and a number, and `invoke` casts the payload to whatever the chosen branch needs. The class comment puts the burden on the caller: a wrong type fails with ClassCastException when invoked. The compiler cannot help, because `payload` is declared as `Any?`, so a bad pair can be built without complaint and only shows up later.

That delay is the real problem. A function object like this is probably created in one place and invoked in another, so the stack trace of the failed cast points at the code that invokes it and not at the code that chose the number. The only available test today is to call `invoke`, and the header says that some branches act only for their side effects. Running the action is therefore no acceptable way to ask whether it could run.

Category 2 shows that even running the action is not a reliable test. Its branch returns an MD5 digest and uses the payload only to log a failure when MD5 is unavailable. With category 2 and the string "x" as payload, `invoke` returns a digest on any platform that has MD5, and the mistake stays hidden. It appears only when MD5 is missing, and then the failed cast replaces the error that the branch wanted to log.

I want two read-only members. `payloadType` gives the class that belongs to the category, and `acceptsPayload()` says whether the stored payload fits. The second is what most callers need. The first is there so that a caller who gets false can say which type was wanted, instead of keeping a second copy of the pairing outside this class.

The most obvious alternative is to check in the constructor and throw there. That brings the failure close to the mistake, but it also changes results that work today. A category 2 object with an unsuitable payload currently gives its digest, and it would stop being constructible. The same objection applies to a check at the top of `invoke`. A question that the caller may ask leaves all of that alone.

Another option is one typed factory function per category, which would let the compiler enforce the pairing. It helps only when the category is known at the place of the call, and not when the number arrives as a value. It would also put every payload type into a public signature, which fails to compile for any type that is not public itself; whether some of them are internal would have to be checked. `KClass<*>` as the type of `payloadType` avoids that question.

Catching the exception from `invoke` and turning it into false is no option either. It would perform the action just to answer the question. It would also confuse a ClassCastException from a bad payload with one thrown deeper inside the action, and for category 2 it would still report success for the wrong payload.

`payloadType` is a `when` over `category` in the same order as the branches, so the two can be compared side by side. I do not try to make `invoke` use this table, because its casts need static types and a `KClass<*>` value cannot supply them. The cost is that the pairing is stated twice. A category that someone forgets in the table would fall into its `else` entry and report the activity type, so the header says that both have to change together.

Category 17 needs separate treatment, since its branch ignores the payload. There is no type to name, so `payloadType` is null there and `acceptsPayload()` returns true for anything. With a null payload, category 17 is accepted, while category 28 with a null payload is refused. That matches `invoke`, where the category 28 branch applies `!!` to the payload and throws NullPointerException.

For all other categories the comparison is `isInstance`, which follows the same rule as the casts: a subclass fits, and null does not. The class comment currently mentions null only for the `!!` branches. A plain cast of null to a non-null type fails with NullPointerException as well, so I state the rule for every branch that casts the payload.

Category 24 needs more than a class check. Its branch takes element 0 of an `ArrayList<*>` and casts it to `KType`. An empty list has the right class and still throws IndexOutOfBoundsException, and a list holding the string "a" fails the outer cast. So `acceptsPayload()` also requires the first element to be a `KType`, and both lists give false. A list whose first element is a `KType` gives true, even if later elements are something else, because the branch never reads them.

I stop at that depth on purpose. The category 28 branch calls `get()` on the provider and casts the result to `TrackingModule`. Checking that in advance would mean calling the provider, which is exactly the kind of work the question should avoid, and the answer could differ on the next call. So true means that the payload itself fits, not that the action is bound to succeed, and the documentation of `acceptsPayload()` says so. For the same reason the answer for category 24 describes the list at the moment of the question, since an `ArrayList` can change before `invoke` runs.

Numbers outside 0 to 28 are not errors in this class, because the `else` branch handles them with an `ApsInterstitialActivity`. The table follows that rule: category 40 and category -1 both report the activity type, and any other payload is refused. Treating such numbers as unknown would contradict what `invoke` does with them. Within the branches I only adjust comments, at categories 2, 17, 24 and 28, where the new answer needs an explanation next to the code.

A test should pin the points where a class comparison alone could go wrong. Category 2 with a string must give false even though `invoke` returns a digest, and category 17 must give true for null. Category 24 needs an empty list, a list of strings and a list starting with a `KType`. For category 28, a provider that counts its `get()` calls should still read zero after the question. One case each for -1 and 29 fixes the edges of the default, and a check of `payloadType` for each number from 0 to 28 would catch a swapped entry in the table.

@@ -5,6 +5,10 @@
  * only for their side effects and return `Unit`. Apart from what the category-3 branch changes on
  * the database manager, nothing is kept between calls, so each `invoke` runs its branch again from
  * the start.
+ *
+ * `payloadType` and `acceptsPayload` answer, without running a branch, which payload a category
+ * needs and whether the stored one fits. They repeat the pairing that `invoke` relies on, so a
+ * category that is added or changed in `invoke` has to be added or changed in `payloadType` too.
  */
 package app.ad.dispatch
 
@@ -66,13 +70,24 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Calendar
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
- * The caller must pair each category with a payload of the matching type. A wrong type fails with
- * ClassCastException when invoked, and a null payload fails at every `!!` branch.
+ * The caller must pair each category with a payload of the matching type. The constructor stores
+ * both without a check, so a mismatch shows only in [invoke]: a wrong type fails with
+ * ClassCastException, and a null payload with NullPointerException, in the branch that casts it.
+ *
+ * Category 2 can hide a mismatch even then, because it casts the payload only when MD5 is
+ * unavailable. Category 17 never reads the payload, so nothing can mismatch there.
+ *
+ * Code that gets the payload and the category from different places can ask [acceptsPayload] before
+ * it invokes the function, and can take the wanted type from [payloadType] to report a mismatch.
+ *
+ * @property payload the single argument of the action; null suits only category 17
+ * @property category the number of the action; below 0 or above 28 selects the default action
  */
 class IdDispatchFunction(
     val payload: Any?,
@@ -82,7 +97,9 @@
         0 -> with(payload!! as ValueHolder) { heldValue }
         1 -> SelectorWrapper(payload as Selector)
         // Category 2 does not use the payload to build its result. It is used only when MD5 is
-        // unavailable, to log the failure before returning null.
+        // unavailable, to log the failure before returning null. A payload of the wrong type
+        // therefore goes unnoticed here until MD5 is missing, and then the cast fails in place of
+        // the logging. `acceptsPayload` asks for a TemplateStorageOwner in both cases.
         2 -> try {
             MessageDigest.getInstance("MD5")
         } catch (e: NoSuchAlgorithmException) {
@@ -200,7 +217,8 @@
                 FlowSharing.toState(combined, iL1IlIiI, StartPolicies.standard, false)
             }
 
-        // Ignores the payload. A missing or blank `http.agent` property gives an empty string, and
+        // Ignores the payload, so `payloadType` is null here and `acceptsPayload` takes anything.
+        // A missing or blank `http.agent` property gives an empty string, and
         // an exception is logged and also gives an empty string.
         17 -> try {
             System.getProperty("http.agent")?.takeUnless { it.isBlank() }.orEmpty()
@@ -238,7 +256,9 @@
             ContextualDescriptor(descriptor, serializer.baseClass)
         }
         // Takes the classifier of the first type in the list. An empty list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and a first element that is not a KType fails the outer cast.
+        // The class of the list tells nothing about either case, so `acceptsPayload` looks at the
+        // first element as well.
         24 -> ((payload as ArrayList<*>)[0] as KType).classifier
         // The hash takes in the descriptor's type-parameter descriptors as well as the descriptor
         // itself.
@@ -254,7 +274,8 @@
             Unit
         }
         // The provider is asked for the module on every call, and only its `dependency` is
-        // returned.
+        // returned. `acceptsPayload` checks the type of the provider but does not call it, so a
+        // provider that gives something other than a TrackingModule still fails here.
         28 -> with((payload!! as InstanceProvider).get() as TrackingModule) { dependency }
         else ->
             with(payload!! as ApsInterstitialActivity) {
@@ -267,4 +288,74 @@
                 }
             }
     }
+
+    /**
+     * The class that the branch for [category] casts [payload] to, or null for category 17, whose
+     * branch never reads the payload. Reading this property runs no branch and leaves the payload
+     * untouched.
+     *
+     * The entries stand in the same order as the branches in [invoke]. A category below 0 or above
+     * 28 gives the activity type, because the default branch handles it.
+     */
+    val payloadType: KClass<*>?
+        get() = when (category) {
+            0 -> ValueHolder::class
+            1 -> Selector::class
+            2 -> TemplateStorageOwner::class
+            3 -> TrackerHolder::class
+            4 -> DataStore::class
+            5 -> InternalLoggingConfig::class
+            6 -> II1IlLi1iL_2::class
+            7 -> OrtbResponseHolder::class
+            8 -> Ill1L1lILi1_2::class
+            9 -> Context::class
+            10 -> ILIi1L11I1l_2::class
+            11 ->
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.IILiiIiLIi1i_2::class
+            12 ->
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.IIILLlIi1IilI_2::class
+            13 ->
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.I1i1lIiIiL_2::class
+            14 -> i1l1I1ili1li_2::class
+            15 ->
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.ILill1111LIIi::class
+            16 ->
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.Il1LIiLlii::class
+            17 -> null
+            18 -> ResultHolder::class
+            19 -> DateTimeValue::class
+            20 -> ItemSource::class
+            21 -> DivPagerView::class
+            22 -> ResourcesContextWrapper::class
+            23 -> PolymorphicTypeSerializer::class
+            24 -> ArrayList::class
+            25 -> BuiltSerialDescriptor::class
+            26 -> PendingTask::class
+            27 -> ActionCallback::class
+            28 -> InstanceProvider::class
+            else -> ApsInterstitialActivity::class
+        }
+
+    /**
+     * Tells whether [payload] fits [category], without running the action.
+     *
+     * False means that the payload does not have the type that the branch casts it to, or, for
+     * category 24, that the list does not start with a KType. A null payload fits only category 17.
+     *
+     * True is no promise that [invoke] succeeds. Objects that a branch reaches through the payload,
+     * such as the module that the provider gives in category 28, are not checked. The answer for
+     * category 24 holds only as long as the list is not changed.
+     */
+    fun acceptsPayload(): Boolean {
+        // No type means that the branch ignores the payload
+        val expected = payloadType ?: return true
+        // Follows the same rule as the casts in `invoke`: subclasses fit, null does not
+        if (!expected.isInstance(payload)) return false
+
+        return when (category) {
+            // `firstOrNull` gives null for an empty list, and null is not a KType
+            24 -> (payload as ArrayList<*>).firstOrNull() is KType
+            else -> true
+        }
+    }
 }
